When a Java stack frame has no line number, a location cannot say why. The frame name tells the difference: "Compiled method" where the line would be, "Native Method" between the parentheses, or a placeholder name. But parsing throws that away. Every frame then gives the same "line_no not available" error. Callers cannot tell a JIT-compiled or native frame from an unnamed one without resolving the method from image memory. Locations should report, from the name alone, whether a frame is compiled or native. The line-number error should also name that reason.

The location learns everything about its source position from `setName`. That method recognises three placeholder names and clears the file and line for them. For a name with a colon after the first character, it takes the text between the first '(' and the colon as the file name. It takes the text between the colon and ')' as the line. If that text is "Compiled method", it stores -1 instead of parsing it. Without a colon, the whole parenthesised text becomes the file name and the line is -1. `getLineNumber` then throws `DataUnavailable("line_no not available")` whenever the line is -1.

The weakness is that three different situations collapse into the single sentinel -1. These are a JIT-compiled frame, a native method, and a frame whose name carries no position at all. The parser sees exactly which one it has: it tests `linenumber.equals("Compiled method")` and then discards the answer. A native frame such as "a.B.c(Native Method)" keeps "Native Method" as its file name, which tests already rely on. Apart from that string, nothing records that the frame is native.

Today a caller who wants to know whether a frame was compiled has to call `getCompilationLevel`. That goes through `getMethod`, which may build a method proxy, read image memory and throw `CorruptDataException`. That is a heavy and fallible path for a fact already written in the frame name. A caller who wants to know if a frame is native can only compare the file name against a literal. So the gap is in this class's own job, turning the frame name into source-position facts. The fix belongs here.

I want two boolean fields, `compiledFrame` and `nativeFrame`, set by `setName` and exposed through `isCompiledFrame` and `isNativeFrame`. I keep them as plain booleans rather than an enum or int constants. The code uses raw collections and pre-generics style, and the two facts are independent enough that booleans read naturally. A placeholder frame is simply neither. I leave `getCompilationLevel` alone. It reports the resolved method's level, which tests pin to 1 for a map entry and 0 for a freshly built proxy. The name-based flag is a different and cheaper fact, not a replacement.

Public methods only reach callers that hold the implementation class. Anything going through the `JavaLocationProxy` interface, and whatever wraps it, only sees `getLineNumber`'s exception. So the second half of the feature is the exception message. It stays "line_no not available" for frames with no position. A compiled frame becomes "line_no not available: compiled method" and a native frame "line_no not available: native method". The prefix is kept so anything matching on the start of the text still matches. The only thing a caller would notice besides the new methods is this longer message for those two kinds of frame.

In `setName` the flags must be cleared on every call, before any branch runs. A location can be renamed. Without the reset, a location first named as a compiled frame and then as "a.B.c(B.java:42)" would keep claiming to be compiled. The existing comment says only file and line are cleared for placeholders. I put the reset right after `this.name = name` and reword the comment, so it no longer implies the placeholder branch is the only place state is cleared. Resetting first also means that if `Integer.parseInt` throws on an odd line text, the flags are already false rather than stale.

The compiled flag is set inside the existing "Compiled method" else arm, next to `myLineNumber = -1`. The native flag is set in the no-colon arm by comparing the freshly extracted `myFileName` with "Native Method". I compare the extracted text rather than searching the whole name, so a method or class whose name happens to contain those words is not misread. The colon arm never sets the native flag. A name like "B.java:Native Method" would not come from a native frame, and inventing support for it would be guesswork.

Two examples make the behaviour concrete. For "a.B.c(B.java:Compiled method)", the present code gives file "B.java", line -1 and the error "line_no not available". With the change, the file and line are the same, `isCompiledFrame` returns true, `isNativeFrame` false, and the error reads "line_no not available: compiled method". For "a.B.c(Native Method)", the present code gives file "Native Method", line -1 and the generic error. Afterwards the file stays "Native Method", `isNativeFrame` is true, and the error reads "line_no not available: native method".

For "a.B.c(B.java:42)" nothing changes: line 42, file "B.java", both flags false, and `getLineNumber` returns 42 without throwing. For "pseudo frame", "__unknown__" and "empty frame", the file is "" and the line -1 as before, both flags are false, and the message is the original generic one. A location whose name was never set has both flags at their field defaults of false. Its `getLineNumber` behaves exactly as now, since `myLineNumber` still starts at -1.

In `getLineNumber` I test the compiled flag before the native flag. In practice they cannot both be true, because they are set in mutually exclusive branches after a common reset. The order only matters for readability. The check sits inside the existing `myLineNumber == -1` test, so a frame with a real line never looks at the flags. The fields get short comments saying who sets them, in the style of the other notes in the class. The file header comment, which says `setName` splits the name into a file name and line number, also gets a clause about the markers so it stays accurate.

Nothing else in the class needs to move. `getMethod`, `toString`, `equals` and `hashCode` do not read the new fields, and `getFilename` keeps returning the same strings, which existing tests assert. The constructor does not need to touch the flags, since their declared initial values already describe an unnamed location.

A test should pin down several things. The compiled example should give true and false from the two predicates and the compiled-specific message. The native example should keep "Native Method" as its file name and report native. A numbered frame should report neither. A location renamed from a compiled name to a numbered one should report neither after the rename. The placeholder names and the unset case should still throw with exactly "line_no not available".

@@ -1,6 +1,7 @@
 /*
  * Models one Java stack frame location, filled in through setters from raw frame values and a
- * frame name string. setName splits the name into a file name and line number. getMethod resolves
+ * frame name string. setName splits the name into a file name and line number, and notes whether
+ * the name marks a JIT-compiled or a native frame. getMethod resolves
  * the frame's method lazily from the method block address and caches it. It prefers an entry in
  * the runtime's JIT-compiled method map and otherwise builds a new method proxy. Callers must set
  * the name before calling getMethod, and the pc before calling hashCode, because those methods
@@ -42,6 +43,13 @@
 
 	private int myLineNumber = -1;
 
+	// Set by setName when "Compiled method" stands where the line number would be, marking a frame
+	// that runs JIT-compiled code.
+	private boolean compiledFrame = false;
+
+	// Set by setName when "Native Method" stands between the parentheses of the frame name.
+	private boolean nativeFrame = false;
+
 	private TreeMap compiledMethods;
 
 	private ImagePointerProxy addressPointer;
@@ -71,8 +79,15 @@
 	 * @see com.ibm.dtfj.sov.java.JavaLocationProxy#getLineNumber()
 	 */
 	public int getLineNumber() throws DataUnavailable, CorruptDataException {
-		// -1 is the sentinel setName stores whenever the name carries no numeric line.
+		// -1 is the sentinel setName stores whenever the name carries no numeric line; the message
+		// says why when the name marked a compiled or native frame.
 		if (myLineNumber == -1) {
+			if (compiledFrame) {
+				throw new DataUnavailable("line_no not available: compiled method");
+			}
+			else if (nativeFrame) {
+				throw new DataUnavailable("line_no not available: native method");
+			}
 			throw new DataUnavailable("line_no not available");
 		}
 		else {
@@ -86,6 +101,27 @@
 	public String getFilename() throws DataUnavailable, CorruptDataException {
 		// Unknown file names come back as an empty string rather than as an exception.
 		return myFileName;
+	}
+
+	/**
+	 * Reports whether the frame name marks this location as JIT-compiled code, that is, whether
+	 * "Compiled method" stands where the line number would be, as in "a.B.c(B.java:Compiled method)".
+	 * Unlike getCompilationLevel, this reads no image memory.
+	 * 
+	 * @return true if the last name given to setName marks a compiled frame
+	 */
+	public boolean isCompiledFrame() {
+		return compiledFrame;
+	}
+
+	/**
+	 * Reports whether the frame name marks this location as a native method, that is, whether
+	 * "Native Method" stands between the parentheses, as in "a.B.c(Native Method)".
+	 * 
+	 * @return true if the last name given to setName marks a native frame
+	 */
+	public boolean isNativeFrame() {
+		return nativeFrame;
 	}
 
 	/* (non-Javadoc)
@@ -210,6 +246,10 @@
 
 	public void setName(String name) {
 		this.name = name;
+        // The compiled and native markers describe only the current name, so they are cleared on
+        // every call and set again below when the name carries them.
+        compiledFrame = false;
+        nativeFrame = false;
         // Placeholder frame names carry no source position, so any earlier file and line are
         // cleared.
         if((name.equals("pseudo frame")) || (name.equals("__unknown__")) || (name.equals("empty frame") ) ) {
@@ -222,12 +262,15 @@
               myLineNumber = Integer.parseInt(linenumber);
            }else{ 
               myLineNumber = -1;
+              compiledFrame = true;
            }
         }else{
            // Without a colon, the whole text between the parentheses becomes the file name, so
-           // "Foo.bar(Foo.java)" gives "Foo.java".
+           // "Foo.bar(Foo.java)" gives "Foo.java"; "Native Method" in that place marks a native
+           // frame and is still kept as the file name.
            myFileName = name.substring(name.indexOf(40)+1, name.indexOf(41));
            myLineNumber = -1;
+           nativeFrame = myFileName.equals("Native Method");
         }
     }
     /**
